A certificate held as a `CertificateBase` can only be identified by its 32-bit `hash`, which covers a 25-byte array, or by dumping its raw bytes. There is no way to name one in the form people actually use for signing certificates, a SHA-1 or SHA-256 fingerprint written as colon-separated hex. There is also no way to check a certificate against such a fingerprint. That makes it hard to tell which allowed certificate matched, and hard to compare against published fingerprints.

Certificates should be able to report their SHA-256 fingerprint and say whether they match a given SHA-1 or SHA-256 fingerprint string. This must not change equality, hashing or the binder transactions.

Today the class has two views of a certificate. One is `hash`, which the constructor computes with `Arrays.hashCode` over an array that must be exactly 25 bytes long. The other is the abstract `getBytes`, which `equals` compares in full and `onTransact` wraps for transaction code 1. Neither gives a stable, human-comparable identity. The `hash` is a 32-bit integer over the 25-byte array, and the constructor comment already notes that it is not taken over what `getBytes` returns. The bytes themselves are too long to put in a log line or a configuration value. Elsewhere the program keeps an array of allowed certificates and a plugin reads it. When someone wants to know which of those entries a package was signed with, or whether an entry matches a fingerprint from a signing tool, the class offers nothing.

The conventional identity for a certificate is a digest of its encoded bytes, written as upper-case hex pairs joined by colons. The digest is SHA-256 these days and SHA-1 in older tooling. Both algorithms are ones every Java platform must provide through `MessageDigest`. That is the same argument the file already makes for ISO-8859-1 in `getLatin1Bytes`, so I can mirror that method's shape: catch the checked exception and turn it into an `AssertionError` that cannot fire in practice.

I want two public operations. `getSha256Fingerprint` digests `getBytes()` with SHA-256 and formats the result. `matchesFingerprint` takes a fingerprint string and says whether it names this certificate. Both must digest `getBytes()` and not the 25-byte array, because the full encoding is what a fingerprint refers to. The array is also not kept after the constructor runs. I make both methods `final`, like `equals`, `hashCode` and `onTransact`, so subclasses that only supply bytes cannot change what a fingerprint means.

For matching I considered accepting an algorithm name from the caller. Fingerprints usually arrive as bare strings, though, and the digest length already tells the two supported forms apart. Twenty bytes means SHA-1 and thirty-two bytes means SHA-256. Any other length simply does not match. The alternative would be to format our own digest and compare strings. I reject that because it would force one spelling on the caller, with upper case, colons and no spaces. Instead I parse the input leniently. Colons and whitespace are skipped and hex digits are accepted in either case. Anything else makes the parse fail. The comparison then uses `MessageDigest.isEqual` on bytes.

The parser has a few edge cases. A null string gives no bytes, so the answer is false rather than an exception. A string with no hex digits, or an odd number of them, is rejected, because a dangling half byte cannot name a digest. I size the scratch buffer as `(s.length() + 1) / 2`, not `s.length() / 2`. With an odd-length string of pure digits, such as three characters, the third digit writes to index 1, which a one-byte buffer would not have. The odd count is then rejected afterwards. `Character.digit` also accepts non-ASCII digit characters, such as Arabic-Indic digits. A fingerprint made of those is not something any tool prints, so I only hand characters below 0x80 to it and reject the rest.

Two examples show the behaviour. Formatting the bytes 0x0A and 0xF3 gives "0A:F3". The high nibble of 0xF3 is taken as `(b >> 4) & 0xF`, so the sign extension of the negative byte does not leak into the index. Parsing "0a:f3" gives those same two bytes back. Passed to `matchesFingerprint`, however, that length of 2 is neither 20 nor 32, so the answer is false. Parsing "AB:C" counts three digits and returns null, so the answer is also false. Under the present code neither call exists. A caller would have to fetch `getBytes()`, run its own digest and write its own hex handling.

None of this touches the existing contract. The constructor check, the `hash` value, `equals`, `hashCode` and both transaction codes in `onTransact` stay exactly as they are. Code 1 still writes the wrapped bytes and code 2 still writes the hash, so nothing on the binder side or in stored data changes. The allowed-certificates array and the test helper that builds signed package info keep compiling, since they only hold `CertificateBase` values. The known subclass only overrides `getBytes`, so the new `final` methods should not collide with it. It is probably worth checking that no other subclass declares a method with the same name.

The additions need new imports for `MessageDigest` and `NoSuchAlgorithmException`. They also need a small table of upper-case hex digits for formatting, kept `private` because it is an implementation detail. The two hex helpers are package-private statics, so a test in the same package can pin the formatting and parsing rules directly without going through a digest. The digest itself sits in a private helper that both public methods share, so the `AssertionError` handling exists in one place.

The class comment at the top describes what the class does with the hash and the bytes. It should now also say that the bytes can be named and checked by fingerprint. The comment on the new digest helper states plainly that it covers `getBytes()` and not the 25-byte array. That way nobody assumes the fingerprint and `hash` describe the same input.

A test should build a certificate whose `getBytes()` is known and compute the expected SHA-256 with `MessageDigest` inside the test itself. It should then check that `getSha256Fingerprint` equals that value formatted with colons. It should check that `matchesFingerprint` accepts the same value in lower case, without colons and with spaces. A SHA-1 form computed the same way should also match. The test should check that a digest with one byte flipped, a truncated fingerprint, an odd digit count, a stray letter outside hex, and null are all rejected. Finally, it should assert that `hash` and `equals` behave as before for the same instances.

@@ -3,7 +3,8 @@
  * constructor fixes a hash from a 25-byte array. Equality, hashing and remote transactions all
  * build on that hash and those bytes. equals compares hashes first and only then the full byte
  * arrays, while onTransact serves the wrapped bytes (code 1) or the hash (code 2) to a remote
- * caller.
+ * caller. The bytes can also be named by a SHA-256 fingerprint in the usual colon-separated hex
+ * form, and checked against a SHA-1 or SHA-256 fingerprint given in hex.
  */
 package app.ocr;
 
@@ -20,10 +21,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateBase extends BinderStub implements CertData {
     public final int hash;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public CertificateBase(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -47,7 +52,55 @@
         }
     }
 
+    /** Formats bytes as upper-case hex pairs separated by colons, e.g. 0A:F3. */
+    static String toFingerprintHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[bytes[i] & 0xF]);
+        }
+        return sb.toString();
+    }
+
     public abstract byte[] getBytes();
+
+    /**
+     * Digests what getBytes returns, not the 25-byte array the hash is taken over. SHA-1 and
+     * SHA-256 must exist on every Java platform, so the AssertionError branch cannot be reached
+     * in practice.
+     */
+    private byte[] digest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(getBytes());
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            throw new AssertionError(noSuchAlgorithmException);
+        }
+    }
+
+    public final String getSha256Fingerprint() {
+        return toFingerprintHex(digest("SHA-256"));
+    }
+
+    /**
+     * Accepts a SHA-1 (20-byte) or SHA-256 (32-byte) fingerprint in hex, with or without colons
+     * or whitespace and in either case; anything else does not match.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        byte[] expected = parseFingerprintHex(fingerprint);
+        if (expected == null) {
+            return false;
+        }
+        if (expected.length == 20) {
+            return MessageDigest.isEqual(digest("SHA-1"), expected);
+        }
+        if (expected.length == 32) {
+            return MessageDigest.isEqual(digest("SHA-256"), expected);
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -98,4 +151,36 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Parses hex digits, skipping colons and whitespace. Returns null for null, for no digits, for
+     * an odd digit count or for any other character.
+     */
+    static byte[] parseFingerprintHex(String s) {
+        if (s == null) {
+            return null;
+        }
+        byte[] out = new byte[(s.length() + 1) / 2];
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (value < 0) {
+                return null;
+            }
+            if ((digits & 1) == 0) {
+                out[digits >> 1] = (byte) (value << 4);
+            } else {
+                out[digits >> 1] |= (byte) value;
+            }
+            digits++;
+        }
+        if (digits == 0 || (digits & 1) != 0) {
+            return null;
+        }
+        return Arrays.copyOf(out, digits >> 1);
+    }
 }
